The entity type service only works one item at a time for attribute lookups, attribute removal and name validation, while entity types themselves already have a list-based delete. A client editing a model with many attributes has to loop itself, remove duplicate names and keep results in order. We want collection variants of these per-item operations on the service contract: one result per distinct name in the order given, one removal result per attribute. The existing service implementation must keep compiling unchanged, and current callers must see no difference.

The interface is the contract for managing EntityType models and their attributes. For whole entity types it already offers a collection form: deleteEntityTypes takes a List of names and returns one ReturnParams. For attributes, everything is single-item: getAttributeFromCache, getDataTypeForAttribute and removeAttribute each take one name or one attribute, and validateEntityTypeName checks a single candidate name. Any client that shows or edits several attributes at once, or checks a batch of proposed type names, has to write the same loop, decide how to handle repeated names and rebuild an ordered result itself.

That is the gap I want to close. The outcome should be bulk variants of those four operations, available on every implementation of the interface, with a clear and documented rule for ordering and duplicates.

The main constraint is that this is an interface with an implementation elsewhere. The @Service annotation points at EntityTypeServiceImpl, and that class probably implements every method declared here. If I declare new abstract methods, that class stops compiling until someone writes them. So the new operations are default methods built only on the single-item methods already declared in this interface. The implementation keeps compiling as it is, and it can still override any of them later with a faster bulk query against its cache. Default methods need Java 8 or later. The generics and annotations in the file fit such a build, but the project's compiler level still has to be checked.

Could I just add a single generic "apply to each" helper instead? That would expose a function-typed parameter in a service contract whose methods all take plain names, labels and beans, and it would give the results no meaning. Four named methods that mirror the existing ones read the same way as the rest of the interface. A service client can call them without knowing anything beyond what it already knows.

For the name-keyed lookups (validateEntityTypeNames, getAttributesFromCache, getDataTypesForAttributes) I return a Map keyed by the requested name. A List would force the caller to match results to inputs by position, and it would repeat work for duplicate names. I build the result in a LinkedHashMap so that iteration follows the order in which names first appear in the input. That order is usually what a UI wants to render. Before each delegation I check containsKey, so each distinct name causes exactly one call to the single-item method. Using containsKey rather than a null check on get matters for getDataTypesForAttributes: if getDataTypeForAttribute returns null for some name, I store that null as it is, and a later duplicate must not trigger a second lookup. The Javadoc tells callers to use containsKey to tell "not requested" from "no type".

removeAttributes is different, because its inputs are attribute beans of type T, not names. All the interface knows about T is that it extends IBeanEntity. I cannot assume anything about its equality or its key accessor, so I do not deduplicate. I return a List of ReturnParams with one entry per supplied attribute, in the same order, each from removeAttribute. I also do not stop at the first failure. The interface gives no accessor on ReturnParams that I may rely on here to detect an error, and stopping early would leave the caller unsure which attributes were attempted. Each removal is independent, as it is today when the caller loops, and the Javadoc says so.

For a null input list, every method returns an empty result rather than throwing. That fits how a caller would treat "nothing selected". Null elements inside a list are passed through to the single-item method exactly as a caller's own loop would pass them. LinkedHashMap accepts a null key, so a null name simply becomes one entry. I do not add any other validation: whatever the single-item operations do with odd input, the bulk forms do the same.

An example for names. Suppose a client validates ["Router", "Switch", "Router"]. Today it makes three validateEntityTypeName calls and has to merge the results itself. With validateEntityTypeNames it gets a map with two entries, "Router" first and then "Switch", after exactly two calls to validateEntityTypeName. An empty list gives an empty map and no calls at all.

An example for data types. getDataTypesForAttributes("Port", null, ["speed", "mtu", "speed"]) calls getDataTypeForAttribute("Port", null, "speed") and then getDataTypeForAttribute("Port", null, "mtu"), once each. It returns a two-entry map in that order, holding whatever DataType each call produced. The labelName is passed through unchanged, so the optional label keeps the same meaning it has on the single calls.

Beyond the four methods, the class-level Javadoc should say that collection variants exist, that they are built on the single-item operations, and that implementations may override them. Someone reading the contract then knows these methods do not have to be implemented, and may be worth optimising. The imports need ArrayList and LinkedHashMap, placed in alphabetical order next to List and Map. Each new method sits directly after the single-item method it wraps, so readers find the pair together. No existing signature, name or comment changes, and no existing comment becomes false.

Existing callers are unaffected. No method they use changes, and the new defaults are only reached by code that calls them. Nothing about stored models or the service's wire behaviour changes, because each default only composes calls that already exist.

A test should pin down several things. The order of map keys must follow first appearance. Duplicate names must trigger exactly one underlying call; a stub implementation that counts calls shows this. A null list and an empty list must both give an empty result with no delegation. A null DataType must be stored as a present key. removeAttributes must return as many results as attributes supplied, in input order, even when an earlier removal reports an error. A stub that overrides a default should also show that the override is used, which proves implementations can replace the composed version.

@@ -9,11 +9,16 @@
 import com.obviro.transport.beans.IBeanEntity;
 import com.obviro.transport.definitions.EntityType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides support to manage {@link EntityType} (model) objects, their attributes and their attribute hierarchy.
+ * <p>
+ * Collection variants of the single-item lookups, validations and removals are provided as default methods
+ * composed from the single-item operations. Implementations may override them with more efficient versions.
  * 
  * @param <T> the attribute bean type
  */
@@ -88,6 +93,28 @@
 	 */
 	public ValidationParams validateEntityTypeName(String entityTypeName);
 	
+	/**
+	 * Validate several candidate EntityType names in one call.
+	 * <p>
+	 * Each distinct name is checked with {@link #validateEntityTypeName(String)} exactly once. The returned map
+	 * preserves the order in which names first appear in the supplied list.
+	 * 
+	 * @param entityTypeNames: the names to validate.
+	 * @return map of each distinct name to its ValidationParams; empty if the list is null or empty.
+	 */
+	public default Map<String, ValidationParams> validateEntityTypeNames(List<String> entityTypeNames) {
+		Map<String, ValidationParams> results = new LinkedHashMap<String, ValidationParams>();
+		if (entityTypeNames == null) {
+			return results;
+		}
+		for (String entityTypeName : entityTypeNames) {
+			if (!results.containsKey(entityTypeName)) {
+				results.put(entityTypeName, validateEntityTypeName(entityTypeName));
+			}
+		}
+		return results;
+	}
+	
 
 	/**
 	 * Create a new Attribute on the specified EntityType and return the newly created Attribute to the client.
@@ -140,6 +167,28 @@
 	public ReturnParams removeAttribute(String entityTypeName, String labelName, T attribute);
 	
 	/**
+	 * Removes each of the supplied attributes from the EntityType.
+	 * <p>
+	 * Every attribute is removed independently with {@link #removeAttribute(String, String, IBeanEntity)};
+	 * a failure for one attribute does not stop the removal of the following ones.
+	 * 
+	 * @param entityTypeName: the EntityType for these attributes.
+	 * @param labelName: optional label to locate the correct labels
+	 * @param attributes: the attributes to remove
+	 * @return one ReturnParams per supplied attribute, in the same order; empty if the list is null or empty.
+	 */
+	public default List<ReturnParams> removeAttributes(String entityTypeName, String labelName, List<T> attributes) {
+		List<ReturnParams> results = new ArrayList<ReturnParams>();
+		if (attributes == null) {
+			return results;
+		}
+		for (T attribute : attributes) {
+			results.add(removeAttribute(entityTypeName, labelName, attribute));
+		}
+		return results;
+	}
+	
+	/**
 	 * Gets an Attribute from the cache.
 	 * 
 	 * @param entityTypeName: the EntityType for this Attribute.
@@ -150,6 +199,30 @@
 	public SimpleModelParams<T> getAttributeFromCache(String entityTypeName, String labelName, String attributeName);
 	
 	/**
+	 * Gets several Attributes from the cache in one call.
+	 * <p>
+	 * Each distinct name is fetched with {@link #getAttributeFromCache(String, String, String)} exactly once.
+	 * The returned map preserves the order in which names first appear in the supplied list.
+	 * 
+	 * @param entityTypeName: the EntityType for these Attributes.
+	 * @param labelName: optional label to locate the correct labels.
+	 * @param attributeNames: the names of the attributes to fetch
+	 * @return map of each distinct name to its SimpleModelParams; empty if the list is null or empty.
+	 */
+	public default Map<String, SimpleModelParams<T>> getAttributesFromCache(String entityTypeName, String labelName, List<String> attributeNames) {
+		Map<String, SimpleModelParams<T>> results = new LinkedHashMap<String, SimpleModelParams<T>>();
+		if (attributeNames == null) {
+			return results;
+		}
+		for (String attributeName : attributeNames) {
+			if (!results.containsKey(attributeName)) {
+				results.put(attributeName, getAttributeFromCache(entityTypeName, labelName, attributeName));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Get the DataType for an attribute.
 	 * 
 	 * @param entityTypeName: the EntityType for this Attribute.
@@ -158,6 +231,31 @@
 	 * @return the DataType of the attribute
 	 */
 	public DataType getDataTypeForAttribute(String entityTypeName, String labelName, String attributeName);
+	
+	/**
+	 * Get the DataTypes for several attributes in one call.
+	 * <p>
+	 * Each distinct name is resolved with {@link #getDataTypeForAttribute(String, String, String)} exactly once,
+	 * and its result is stored as returned, including null. Use containsKey to tell a requested name from
+	 * one that was not requested. The returned map preserves the order in which names first appear.
+	 * 
+	 * @param entityTypeName: the EntityType for these Attributes.
+	 * @param labelName: optional label to locate the correct labels.
+	 * @param attributeNames: the names of the attributes
+	 * @return map of each distinct name to its DataType; empty if the list is null or empty.
+	 */
+	public default Map<String, DataType> getDataTypesForAttributes(String entityTypeName, String labelName, List<String> attributeNames) {
+		Map<String, DataType> results = new LinkedHashMap<String, DataType>();
+		if (attributeNames == null) {
+			return results;
+		}
+		for (String attributeName : attributeNames) {
+			if (!results.containsKey(attributeName)) {
+				results.put(attributeName, getDataTypeForAttribute(entityTypeName, labelName, attributeName));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Get the refreshed attribute hierarchy for a cached EntityType.
